Switching the layout density from a preset to Custom makes the storage screen jump. Custom reads its own tuning fields, and those usually still hold a fresh config's values or a leftover copy of some preset. So someone on Compact who wants to nudge one margin lands on unrelated numbers and has to retype every value. When the tuning fields hold nothing but a built-in preset's numbers, Custom should start from the preset just left. Tuning the user actually made must keep surviving a round trip through a preset, as it does today.

Today the density decides layout in two ways. For the nine spacing values, `pick` asks `preset()` for the active preset. If there is one, it returns the preset's number. Only under `CUSTOM` does it fall back to the matching config field, such as `EnhancedStorageConfig.horizontalMargin` or `EnhancedStorageConfig.overviewTopMargin`. Title style and slot size work differently because they are shared fields. `syncPresetChoices` runs every tick while the config screen is open. When the density has changed, it saves `pageTitleStyle` and `slotSize` into the `custom…` fields on leaving `CUSTOM`, then pushes the new preset's choices, or the saved custom choices, through the `…FromPreset` setters.

The spacing fields never need that saving, because presets never write to them. They keep whatever they held while a preset is in charge. That protects a real tuning, but it is also the source of the jump. Entering `CUSTOM` switches every spacing value at once from the preset's numbers to whatever sits in the tuning fields. Often that is just a fresh config's values, or numbers identical to some other preset.

Here is a concrete case. Suppose the tuning fields hold 15, 15, 25, 6, 3, 4, 2, 2, 2, which are exactly `NORMAL_PRESET`'s spacing, and the density is `COMPACT`. `horizontalMargin()` returns 8, `topMargin()` 8 and `bottomMargin()` 14. Choosing Custom now makes those 15, 15 and 25, and `cardSpacing()` goes from 1 to 3. The user wanted to change one margin, and now has to put eight other values back by hand.

The obvious fix is to always copy the preset being left into the tuning fields when switching to `CUSTOM`. That contradicts the contract stated on `syncPresetChoices`, which says returning to `CUSTOM` restores what the user tuned there. Someone who tuned Custom, tried Dense, and came back would lose their work. I also cannot add dedicated storage fields for a saved spacing tuning, since the config class is not mine to change here. Keeping a copy only in memory would not survive a restart.

The rule I settle on needs no storage. If the tuning fields match one of the built-in presets in all nine values, they carry nothing the presets do not already offer. Anyone who wants those numbers back can pick that preset and switch to Custom from it. Overwriting such fields with the preset being left is therefore lossless. If even one value differs from every preset, the fields are the user's own tuning and stay untouched, exactly as today. This rule does not depend on what the config's defaults are. It only compares against the three presets defined in this file.

To support this, the `Preset` record gets two small instance methods. One reports whether the nine custom spacing fields equal its own values. The other copies its nine values into those fields. Both use the same field pairing that the public accessors use through `pick`: `topMargin` goes with `overviewTopMargin`, `bottomMargin` with `overviewBottomMargin`, and the rest share names. Keeping that mapping next to the record's components makes a mismatch easier to notice. A new `PRESETS` array lists `NORMAL_PRESET`, `COMPACT_PRESET` and `DENSE_PRESET`. A helper walks it to answer whether the custom spacing matches any preset. The record does not carry density, so listing the constants is the straightforward way to enumerate them.

`syncPresetChoices` needs the preset for the previous density, not the current one. `preset()` currently switches directly on `EnhancedStorageConfig.layoutDensity`. I split it: a `presetFor(LayoutDensity)` holds the exhaustive switch, and `preset()` delegates with the configured density. `pick` and the existing call inside `syncPresetChoices` behave exactly as before. The comment there stays correct, because `preset()` still reads the configured density, which equals `currentDensity` at that point. The exhaustiveness comment moves with the switch and stays true.

The seeding step goes after the block that saves title style and slot size, and before those choices are pushed. It runs only when `currentDensity` is `CUSTOM`. By the early return, `previousDensity` then differs, so it is a preset, and `presetFor` returns non-null for it. I still check the result for null, since the method is declared nullable. I also require `previousDensity != null`. `lastDensity` is documented as null until the first config screen opens. `register` sets it before the first tick, so this should never matter in practice, but a switch on a null enum would throw, and the guard costs nothing. Title style and slot size keep their existing behaviour: entering Custom still restores `customPageTitleStyle` and `customSlotSize`. I leave those alone on purpose, because they have their own save slots and a tuned title style would otherwise be lost.

The numeric fields are assigned directly, the same way `customPageTitleStyle` and `customSlotSize` already are. The title style and slot size have dedicated setters, probably so the open screen's widgets refresh. There is no such setter for the spacing fields. So whether the number widgets on the open config screen redraw immediately, or only after a rebuild, still has to be checked. What drives layout and what gets saved are the static fields, and those are correct at once.

Under the new rule, the earlier example goes differently. Tuning fields equal to NORMAL's spacing match a preset, so switching `COMPACT` to `CUSTOM` copies 8, 8, 14, 4, 1, 1, 1, 1, 1 into them. `horizontalMargin()` stays 8 and `bottomMargin()` stays 14, and the layout does not move. A second example: if the fields hold NORMAL's numbers except `horizontalMargin` 10, no preset matches. The same switch leaves them alone, and `horizontalMargin()` becomes 10 with the other values at 15, 25 and so on, as it would today.

Other edge cases behave sensibly. Going from Dense to Custom while the fields happen to equal Compact seeds Dense's values. Compact's values stay reachable through the Compact preset. Switching between two presets, or from Custom to a preset, never touches the tuning fields, because the seeding branch requires the new density to be `CUSTOM`. A round trip from tuned Custom through a preset and back therefore still restores everything. Once seeded, the fields equal the preset just left, so a later preset-to-Custom switch may seed again. That is consistent, because those values were never the user's own until edited.

None of the public accessors change signature or result for a fixed set of config values. The rendering code that reads `horizontalMargin()`, `topMargin()`, `slotSize()` and the rest sees nothing new, apart from the field values after a switch. `slotSize()` and `pageTitleStyle()` are untouched, so the settings test that expects 16 for a compact slot size is unaffected. `syncPanelsBesidePages` is unrelated and stays as it is.

The class documentation and the `syncPresetChoices` documentation both describe the sync behaviour, so both gain a sentence about starting Custom from the preset being left. Without it, the description of what every sync pass does would be incomplete.

A test should pin down three things. First, fields equal to NORMAL's spacing with density `COMPACT` end up holding COMPACT's spacing after the switch to `CUSTOM`. Second, fields with one value off every preset survive that switch unchanged. Third, a preset-to-preset switch leaves the fields alone. Driving the sync from a test probably needs a way to invoke it outside the screen tick. That is a separate step from this behaviour.

@@ -19,7 +19,9 @@
  *
  * <p>While a preset is chosen its values drive layout, while {@code CUSTOM} reads the
  * individual tuning fields, and every sync pass on the config screen pushes the
- * title-style and slot-size fields a preset demands.
+ * title-style and slot-size fields a preset demands. Switching from a preset to
+ * {@code CUSTOM} starts the tuning fields from that preset's values unless they
+ * already hold a tuning of the user's own.
  */
 public final class LayoutSpacing {
 
@@ -49,6 +51,32 @@
         PageTitleStyle titleStyle,
         SlotSize slotSize
     ) {
+
+        /** Whether the custom tuning fields hold exactly this preset's spacing values. */
+        boolean matchesCustomSpacing() {
+            return horizontalMargin == EnhancedStorageConfig.horizontalMargin
+                && topMargin == EnhancedStorageConfig.overviewTopMargin
+                && bottomMargin == EnhancedStorageConfig.overviewBottomMargin
+                && innerPadding == EnhancedStorageConfig.innerPadding
+                && cardSpacing == EnhancedStorageConfig.cardSpacing
+                && scrollbarGap == EnhancedStorageConfig.scrollbarGap
+                && modWidgetGap == EnhancedStorageConfig.modWidgetGap
+                && panelGap == EnhancedStorageConfig.panelGap
+                && columnGap == EnhancedStorageConfig.columnGap;
+        }
+
+        /** Copies this preset's spacing values into the custom tuning fields. */
+        void copySpacingToCustom() {
+            EnhancedStorageConfig.horizontalMargin = horizontalMargin;
+            EnhancedStorageConfig.overviewTopMargin = topMargin;
+            EnhancedStorageConfig.overviewBottomMargin = bottomMargin;
+            EnhancedStorageConfig.innerPadding = innerPadding;
+            EnhancedStorageConfig.cardSpacing = cardSpacing;
+            EnhancedStorageConfig.scrollbarGap = scrollbarGap;
+            EnhancedStorageConfig.modWidgetGap = modWidgetGap;
+            EnhancedStorageConfig.panelGap = panelGap;
+            EnhancedStorageConfig.columnGap = columnGap;
+        }
     }
 
     private static final Preset NORMAL_PRESET =
@@ -57,6 +85,9 @@
         new Preset(8, 8, 14, 4, 1, 1, 1, 1, 1, PageTitleStyle.COMPACT, SlotSize.NORMAL);
     private static final Preset DENSE_PRESET =
         new Preset(4, 4, 6, 3, 0, 0, 0, 0, 0, PageTitleStyle.COMPACT, SlotSize.COMPACT);
+
+    /** Every built-in preset, checked when deciding whether the tuning fields are the user's own. */
+    private static final Preset[] PRESETS = {NORMAL_PRESET, COMPACT_PRESET, DENSE_PRESET};
 
     /**
      * Null until the first config screen opens; only then does syncPresetChoices compare against a
@@ -88,7 +119,9 @@
     /**
      * When the density changes, pushes the new preset's title style and slot size
      * into the config fields; leaving {@code CUSTOM} first preserves the values the
-     * user had tuned there, and returning to it restores them.
+     * user had tuned there, and returning to it restores them. Entering {@code CUSTOM}
+     * from a preset also copies that preset's spacing into the tuning fields when those
+     * fields only repeat a built-in preset, so the layout does not jump.
      */
     private static void syncPresetChoices() {
         LayoutDensity currentDensity = EnhancedStorageConfig.layoutDensity;
@@ -105,6 +138,15 @@
         if (previousDensity == LayoutDensity.CUSTOM) {
             EnhancedStorageConfig.customPageTitleStyle = EnhancedStorageConfig.pageTitleStyle;
             EnhancedStorageConfig.customSlotSize = EnhancedStorageConfig.slotSize;
+        }
+
+        // Tuning fields that equal a built-in preset carry nothing the presets do not, so
+        // overwriting them with the preset being left loses nothing and keeps the layout in place.
+        if (currentDensity == LayoutDensity.CUSTOM && previousDensity != null) {
+            Preset previousPreset = presetFor(previousDensity);
+            if (previousPreset != null && customSpacingMatchesAPreset()) {
+                previousPreset.copySpacingToCustom();
+            }
         }
 
         // Reads the density again, which is currentDensity here; null means the new density is
@@ -122,10 +164,24 @@
             || EnhancedStorageConfig.navigationPanel != NavigationPanelSide.DISABLED);
     }
 
+    /** Whether the custom tuning fields hold exactly the spacing of one of the built-in presets. */
+    private static boolean customSpacingMatchesAPreset() {
+        for (Preset candidate : PRESETS) {
+            if (candidate.matchesCustomSpacing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static @Nullable Preset preset() {
+        return presetFor(EnhancedStorageConfig.layoutDensity);
+    }
+
+    private static @Nullable Preset presetFor(LayoutDensity density) {
         // The switch expression must cover every LayoutDensity constant, so a new density fails to
         // compile until it gets a case.
-        return switch (EnhancedStorageConfig.layoutDensity) {
+        return switch (density) {
             case CUSTOM -> null;
             case NORMAL -> NORMAL_PRESET;
             case COMPACT -> COMPACT_PRESET;
